Reading the doctors in a getHerReply or getClickReply reply is clumsy. Every screen has to walk getData(), then each DataBean's neirong list, and check for a missing data key, missing neirong keys and empty arrays at each level. One forgotten check crashes the screen on a partial reply.

The reply should be able to give all its entries as one list, in reply order, along with their count. Missing or empty parts should simply contribute nothing. A list adapter could then take the entries directly, without repeating the same nested null checks in every caller.

HerReplyModel is a plain Gson target. It has three private fields and one public accessor, getData(), which returns the list of DataBean exactly as parsed. Each DataBean exposes getNeirong(), again the raw list. The class comment says it openly: one entry takes getData().get(i).getNeirong().get(j), and each step can be null when a key is absent. The comment on the neirong field adds that the list is null when the key is missing and empty when the array is empty, so both need checking before indexing.

The weak spot is that this knowledge lives in comments while the work lives in every caller. A screen that shows the doctors of a reply almost never cares which DataBean an entry came from. It wants a flat sequence to feed an adapter, and a single NeirongBean to hand on when a row is tapped. NumberActivity, for instance, receives one NeirongBean through getSerializableExtra and nothing else of the reply. So the grouping into DataBean is an artefact of the server's shape. Flattening it is work that belongs with the model that knows the shape.

Take a reply whose data holds three DataBean: the first with neirong [A, B], the second with the neirong key missing, the third with neirong [C]. With the present lines, a caller that loops over positions and reaches getData().get(1).getNeirong().get(0) throws a NullPointerException, because getNeirong() returns null there. A caller that only checks for null and not for emptiness gets an IndexOutOfBoundsException on an empty array instead. After the change, getAllNeirong() on that reply returns [A, B, C] and getNeirongCount() returns 3. If the data key itself is missing, the present getData() returns null, while the new methods return an empty list and 0.

I want three small pieces. First, a hasNeirong() on DataBean that answers whether the neirong key is present and non-empty. That is exactly the double check the field comment asks for, now written once. Second, getAllNeirong() on HerReplyModel, which walks data in order and appends each DataBean's entries. It skips a null data list, null DataBean elements and DataBean without entries. Third, getNeirongCount(), which sums the same sizes without building a list. An adapter's getItemCount can then stay cheap and still agree with the list.

I keep getData() and getNeirong() exactly as they are. They return the raw parsed lists, and anything that already reads them, or wants the grouping, keeps getting the same objects. The new methods sit beside them rather than replacing them. I also leave the serialization note alone: DataBean stays non-Serializable, and the comment about a whole reply not passing through Java serialization remains true. The flat list holds NeirongBean objects, which are Serializable, so a caller can still put a single entry into an intent as NumberActivity expects.

Returning a copy versus a live view is the main choice. A live view over nested lists would need a custom List implementation, and its behaviour after Gson or a caller touches data would be hard to reason about. Building an ArrayList and wrapping it with Collections.unmodifiableList is simple and predictable. It is a snapshot in reply order, and a caller cannot accidentally add to it and believe it changed the reply. For the empty case I return Collections.emptyList() straight away, so the common "no results" reply allocates nothing. Both need java.util.ArrayList and java.util.Collections, which are standard library and go into the imports.

I considered the alternative of filling a missing neirong with an empty list during parsing, so getNeirong() never returns null. That would change what getNeirong() returns today. It would also rely on Gson construction details this file does not control, so I prefer methods that tolerate the raw shape.

There are a few edge cases. A null element inside a neirong array is not filtered. addAll copies it, and getNeirongCount counts it through size(), so the list and the count always agree. Dropping it in one and not the other would make an adapter index past the end. Filtering nulls at entry level is a separate decision for the screen, and I say in the javadoc what is skipped. Order is first by DataBean, then by position within its neirong list, which matches what a nested loop over the present getters would produce.

The class comment at the top has to change. It currently presents the nested walk as the way to read an entry. It should still describe the nesting and the null risk, and also point out that HerReplyModel can hand out the entries as one flat list that skips the missing steps. The neirong field comment gets a pointer to hasNeirong() as the ready-made form of the check it describes.

A test should pin down several things. The three-DataBean example above must yield [A, B, C] and a count of 3. A reply with data missing must yield an empty, non-null list and 0. A reply whose only DataBean has an empty array must behave the same as one with the key missing. A null DataBean element in data must be skipped. The list returned from getAllNeirong must reject add with UnsupportedOperationException. hasNeirong must be false for both the null and the empty neirong and true for a one-element list.

@@ -1,12 +1,16 @@
 /*
  * Groups two reply types as static nested classes; the outer class has no fields and serves only
  * as a namespace. DialogueModel keeps the status pair, while HerReplyModel nests a list of
- * DataBean, each holding a neirong list of entries. Reading one entry takes
- * getData().get(i).getNeirong().get(j), and each step can be null when a key is absent.
+ * DataBean, each holding a neirong list of entries. Reading one entry by hand takes
+ * getData().get(i).getNeirong().get(j), and each step can be null when a key is absent;
+ * HerReplyModel can also hand out every entry as one flat list in reply order, which skips
+ * the missing steps.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Holder of the replies of ApiService.getDialogues and getHerReply / getClickReply. */
@@ -34,6 +38,40 @@
         }
 
         /**
+         * Every NeirongBean of the reply in order, first by DataBean, then by position inside its
+         * neirong list. A missing data key, a null DataBean and a DataBean without entries all
+         * contribute nothing, so the result is never null; it is empty when the reply holds no
+         * entry. Null elements inside a neirong array are kept. The list is a read-only copy:
+         * changing the reply later does not change it.
+         */
+        public List<DataBean.NeirongBean> getAllNeirong() {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DataBean.NeirongBean> all = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasNeirong()) {
+                    all.addAll(bean.getNeirong());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /** Number of entries getAllNeirong returns, counted without building the list. */
+        public int getNeirongCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasNeirong()) {
+                    count += bean.getNeirong().size();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Unlike its NeirongBean entries, DataBean is not Serializable. Single NeirongBean objects
          * can go through Java serialization, but a whole reply cannot.
          */
@@ -41,12 +79,17 @@
 
             /**
              * Null when the key is missing and empty when the array is empty, so check both before
-             * indexing.
+             * indexing; hasNeirong does both checks at once.
              */
             private List<NeirongBean> neirong;
 
             public List<NeirongBean> getNeirong() {
                 return neirong;
+            }
+
+            /** True when the neirong key is present and its array holds at least one entry. */
+            public boolean hasNeirong() {
+                return neirong != null && !neirong.isEmpty();
             }
 
             /**
